Every API service in the network module sets up its own JSON conversion from scratch, so the reflective work of learning a model class is repeated for each service that uses it. That slows the first calls of each service for no gain. Let all five services reuse the same JSON conversion work, with base URLs, the HTTP client and the backend.url redirect behaving as they do now.

Each of the five service bindings fetches the one OkHttpClient, but then calls GsonConverterFactory.create() for itself. Every such call constructs a fresh Gson, and a Gson keeps the type adapters it has built in a cache of its own. Building an adapter for a model class means walking its fields by reflection, which is the expensive part of the first conversion of that class. With five separate caches, nothing learned while decoding a response for one service helps another, even when both handle the same type.

Take AccountApi and PaymentApi, resolved one after the other. Today that makes two Gson instances, and a class returned by both services has its adapter built twice. With one shared factory it makes one Gson, and the second service finds the adapter already there. Resolving all five goes from five Gson instances to one. How much the adapter reuse saves depends on how far the services overlap in their models, which is probably more within a pair on the same base URL; the four avoided constructions are certain. Once the caches are warm, per-request cost stays about where it is, so this is a gain on first use, not on every call.

I considered sharing whole Retrofit instances between the services with equal base URLs. That buys little, because Retrofit caches parsed methods per interface method and two different interfaces have none in common. It would also tie together the moments at which backend.url is read: today each binding reads it when its own service is created. So each service keeps its own Retrofit, and only the converter factory is shared. The builder chain is the same in all five bindings apart from the URL, so I put it in one private function; that way the sharing is decided in one place and no binding can slip back to a private Gson.

The factory is held in a lazy top-level property declared ahead of networkModule. Lazy keeps Gson from being constructed merely because this file's declarations are loaded; it still appears when the first service is built. Placing it first means it is initialised before anything create might run. Two services may be resolved on different threads, which is fine: lazy synchronises by default, and Gson is safe for concurrent use. All five already use the default configuration, so no service inherits settings it did not have.

The redirect must come out the same. For a backend.url value V ending in a slash, the LocationApi base URL is V followed by api/tapi/ both before and after, since the literal still goes through backendUrl at the same moment. A useful test sets backend.url to a local stub server, resolves all five services, and checks that each one requests its expected path and decodes a JSON body. That guards against a URL landing on the wrong binding, which is the likeliest slip here.

@@ -23,6 +23,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Shared by all services: Gson caches the type adapters it builds by reflection per instance, so
+// one instance builds the adapter of each model class only once.
+private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit =
+    Retrofit.Builder().baseUrl(backendUrl(url)).client(client)
+        .addConverterFactory(gsonConverterFactory).build()
+
 val networkModule: (ConfigScope) -> ConfigBuilder = create {
     single<OkHttpClient> { createHttpClient() }
     single<LocationApi> {
@@ -31,37 +39,27 @@
         // value V that ends in a slash, this becomes V followed by api/tapi/, because the regex
         // consumes the scheme, the host and the slash after them. A V without its own trailing
         // slash would run straight into api.
-        val retrofit =
-            Retrofit.Builder().baseUrl(backendUrl("https://www.backend-one.example/api/tapi/")).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+        val retrofit = buildRetrofit("https://www.backend-one.example/api/tapi/", client)
         retrofit.create(LocationApi::class.java)
     }
     single<AccountApi> {
         val client = get<OkHttpClient>()
-        val retrofit =
-            Retrofit.Builder().baseUrl(backendUrl("https://www.backend-one.example/api/fleet/driverapi/")).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+        val retrofit = buildRetrofit("https://www.backend-one.example/api/fleet/driverapi/", client)
         retrofit.create(AccountApi::class.java)
     }
     single<PaymentApi> {
         val client = get<OkHttpClient>()
-        val retrofit =
-            Retrofit.Builder().baseUrl(backendUrl("https://www.backend-one.example/api/fleet/driverapi/")).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+        val retrofit = buildRetrofit("https://www.backend-one.example/api/fleet/driverapi/", client)
         retrofit.create(PaymentApi::class.java)
     }
     single<AgentApi> {
         val client = get<OkHttpClient>()
-        val retrofit =
-            Retrofit.Builder().baseUrl(backendUrl("https://www.backend-two.example/drivers/main_api/")).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+        val retrofit = buildRetrofit("https://www.backend-two.example/drivers/main_api/", client)
         retrofit.create(AgentApi::class.java)
     }
     single<MaintenanceApi> {
         val client = get<OkHttpClient>()
-        val retrofit =
-            Retrofit.Builder().baseUrl(backendUrl("https://www.backend-two.example/drivers/main_api/")).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
+        val retrofit = buildRetrofit("https://www.backend-two.example/drivers/main_api/", client)
         retrofit.create(MaintenanceApi::class.java)
     }
 }
